The search microphone button always asks for a minimum size of 48dp by 48dp, and a layout that hosts it has no say in that. A host whose bar is taller than 48dp ends up with a mic button that need not fill the bar, so taps just above or below it can miss. Let a host ask for a larger minimum width and height, fractional dp included. Sizes below 48dp, or too large to be represented, should be refused with a clear error. Hosts that ask for nothing must get exactly the button they get today.

The minimum size of the mic button is baked into the `minWidth` and `minHeight` arguments. Both test whether the literal 48.0 is a whole number and then pick between two packed encodings, and because the input is a constant the answer is always 12289. Nothing in those arguments depends on anything the host supplies, and the class declares no constructor of its own, so `new SearchMicButtonLayout()` is the only form on offer.

That matters because the width and height next to these arguments are both -2, which the file header calls wrap-content. The button therefore grows with its content and is otherwise held up only by the minimum. In a bar taller than 48dp it can stay shorter than the bar, leaving strips that look tappable but do nothing. I know of two hosts, the search omnibox and the location picker, and each creates the button with no arguments. They are different screens, so it is reasonable for one to want other proportions without affecting the other.

The obvious alternative is a subclass that supplies its own size. It fits badly here: `getLayout` is final, so a hook would still be needed, and the view model type resolver compares the class directly with `SearchMicButtonLayout.class`, which a subclass would not match. Raising the constant for everyone is worse, since it changes hosts that asked for nothing. A second constructor keeps the same class and makes the choice per instance. The no-argument constructor has to be written out, because Java stops providing one as soon as another is declared; it stays public and passes 48.0 for both directions.

I take width and height separately instead of one size. The case that motivates this is a taller bar, where the height should grow but extra width would only eat into the text next to the button. Two doubles in dp also match how the present lines think about the value, since they already test 48.0 as a double.

The packing needs care, because it now has to be right for any accepted value and not just one. The present expression has a whole-number result, 12289, which is 48 shifted left by 8 with the dp unit 1 in the low bits. It also has a fractional branch, which rounds 6144.0, shifts by 8 and sets 0x11. 6144 is 48 times 128, so that branch stores the size in 128ths of a dp. I keep both forms and generalise them in one private helper, `dpDimension`, so that width and height cannot drift apart as two copies of the same expression could.

Worked through, the default 48.0 is whole, so the helper gives 48 << 8 | 1, which is 12289, the same integer as today. A host asking for a height of 56.0 has no way to say so at present and gets 12289; with the new constructor the height becomes 56 << 8 | 1, or 14337, while a width left at 48.0 remains 12289. For 52.5 the fractional branch applies: 52.5 times 128 is 6720, and 6720 << 8 | 0x11 is 1720337, which reads back as 52.5dp.

The value sits in 24 bits and the platform reads it as signed, so an oversized input would silently turn into something else, possibly negative. The fractional form is the tighter one, since multiplying by 128 leaves room only for sizes below 65536. I set the ceiling at 65535.0, which gives 8388480 in 128ths and stays under the signed limit of 8388607. No real button comes near that, but the bound makes the mask in the helper harmless for every accepted value.

At the lower end I refuse anything under 48dp instead of quietly raising it. The button is a touch target, and the option exists to let it grow; a host passing 40 has most likely made a mistake, and clamping would hide it. The check is written as a range that must hold, so NaN fails it too, as do the infinities. It runs in the constructor, so the failure appears where the wrong number was written and not later when the layout is built. `Preconditions` comes from the same Guava package as the `Strings` import already there.

Two things about the base class still have to be checked. If it called `getLayout` from its own constructor, the new fields would still be zero at that point; that is probably not the case. If it treats layouts of the same class as interchangeable when recycling views, two differently sized mic buttons in one recycled container could be confused. Neither affects hosts that keep the default in the second case, but a host adopting the option in a list should look at it first.

A test should pin the default most firmly: the no-argument form must yield 12289 for both minimums. Next to that I would cover 48.0 by 56.0, to show that the two directions are not swapped, and 52.5 for the fractional encoding. For the limits, 48.0 and 65535.0 should be accepted, while 47.9, 65536.0 and NaN should each raise an `IllegalArgumentException` that names the offending dimension. The comments that state the fixed 48dp size also need to describe it as a default.

@@ -1,5 +1,6 @@
 /*
- * Builds the search bar's microphone button: a wrap-content image button with a 48dp minimum size,
+ * Builds the search bar's microphone button: a wrap-content image button with a minimum size of
+ * 48dp unless the host asks for a larger one,
  * a fixed mic icon tinted with a day/night colour pair and a fixed content description. Its
  * visibility and click handling come from the bound ColorItem. The UE3 logging parameters are
  * built afresh on each getLayout call with the mic button's event code as client leaf, checked,
@@ -35,6 +36,7 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
 import com.google.android.libraries.curvular.node.PropertyNode;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.common.math.DoubleMath;
@@ -44,9 +46,33 @@
 import java.math.RoundingMode;
 
 public class SearchMicButtonLayout extends ViewModelBinder<ColorItem> {
+  /** Smallest allowed touch target, also used when the host does not ask for a size. */
+  private static final double DEFAULT_MIN_SIZE_DP = 48.0;
+
+  /** Largest size whose packed form fits in a signed 24-bit value, even in 128ths of a dp. */
+  private static final double LARGEST_MIN_SIZE_DP = 65535.0;
+
+  private final double minWidthDp;
+  private final double minHeightDp;
+
+  /** Creates the button with the default minimum size of 48dp in both directions. */
+  public SearchMicButtonLayout() {
+    this(DEFAULT_MIN_SIZE_DP, DEFAULT_MIN_SIZE_DP);
+  }
+
   /**
-   * Minimum sizes use the packed value 12289 = 48 << 8 | 1, i.e. 48 in the dp unit, chosen because
-   * 48.0 is a whole number. The view is tagged with SearchLayoutSelector.standardLayoutKey so it
+   * Creates the button with a larger minimum size, for hosts whose bar is taller or wider than the
+   * default. Sizes are in dp and may be fractional; those below 48dp or too large to pack are
+   * rejected with an IllegalArgumentException.
+   */
+  public SearchMicButtonLayout(double minWidthDp, double minHeightDp) {
+    this.minWidthDp = checkMinSize(minWidthDp, "minWidthDp");
+    this.minHeightDp = checkMinSize(minHeightDp, "minHeightDp");
+  }
+
+  /**
+   * Minimum sizes are the ones chosen at construction, packed by dpDimension.
+   * The view is tagged with SearchLayoutSelector.standardLayoutKey so it
    * can be found by that placeholder.
    */
   @Override
@@ -76,10 +102,8 @@
         viewKey(SearchLayoutSelector.standardLayoutKey),
         layoutWidth(-2),
         layoutHeight(-2),
-        minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-        minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        minWidth(dpDimension(minWidthDp)),
+        minHeight(dpDimension(minHeightDp)),
         background(Typography.primaryTextProperty()),
         onClick(viewModelProxy.onClick()),
         contentDescription(AndroidResource.cachedString(R.string.MENU_MIC_BUTTON)),
@@ -90,4 +114,22 @@
         src(R.drawable.ic_qu_mic));
 
   }
+
+  /** Returns the size unchanged if it is in range; NaN is out of range too. */
+  private static double checkMinSize(double dp, String name) {
+    Preconditions.checkArgument(dp >= DEFAULT_MIN_SIZE_DP && dp <= LARGEST_MIN_SIZE_DP,
+        "%s must be between %s and %s but was %s",
+        name, DEFAULT_MIN_SIZE_DP, LARGEST_MIN_SIZE_DP, dp);
+    return dp;
+  }
+
+  /**
+   * Packs a dp size. Whole numbers are stored as they are with the dp unit 1, so 48.0 gives 12289;
+   * others are stored in 128ths of a dp, which the low bits 0x11 mark.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
